A string value's XML and JSON conversions hand every caller the same cached, mutable object. Changes made through that object never reach the string itself, yet they show up in later conversions until the next set discards them. Each conversion should reflect only the current string.

Today convertToXMLValue and convertToJSONValue build their result once through mValueFactory and keep it in mXmlValue and mJsonValue. Every later call returns that same object until set clears both fields. XMLValue and JSONValue are probably mutable, since Value exposes set. So a caller that converts a string and then writes into the result changes the cached object and nothing else. Take a value holding "<a/>". After convertToXMLValue() is mutated, getStringValue() and toString() still give "<a/>" and convertToJSONValue() is still built from "<a/>". A second convertToXMLValue() returns the mutated object. The string value now answers differently depending on which view is asked, two unrelated callers share each other's changes, and a later set throws them away without notice.

I could try to keep the cache and push mutations back into mValue. That would mean serialising the XML or JSON view on every read, and it would make the string depend on whichever view was touched last, which goes against the class's stated role of wrapping a plain string. The string should stay authoritative. So I drop the cache and build a fresh value from mValue on each conversion request. Conversions are probably rare compared with reads, and ValueFactory already does this work on the first call today.

With no cache, set only has to replace mValue, and its comment about dropping cached forms becomes false and needs rewording. The class header also says the forms are cached until set, so it has to change as well. The cast comment and the null-to-"{}" note for JSON stay true and move into the simplified methods. After the change, with "<a/>", mutating the result of one convertToXMLValue() leaves a second call returning a clean value parsed from "<a/>".

A test should convert the same string twice and check that the two results are distinct objects. It should also mutate the first result and confirm that the second, the JSON form and getStringValue all still reflect the original text, and that set followed by a conversion reflects the new text.

@@ -2,8 +2,8 @@
  * Wraps a plain string as a mapping value that can be read, overwritten, iterated as a single item
  * and converted to XML or JSON. It has no inner structure to navigate. Reference lookups,
  * creation, scheme resolution and conversion to a list or map all throw ServiceRuntimeException
- * with a formatted message. The XML and JSON forms are built on first request through the owning
- * ValueFactory and cached until set replaces the string.
+ * with a formatted message. The XML and JSON forms are built afresh through the owning ValueFactory
+ * on every request, so they always follow the current string and are never shared between callers.
  */
 package com.ibm.form.nitro.service.services.impl.mapping;
 
@@ -69,11 +69,9 @@
   @Override
   public void set(IServiceMappingReference pReference, Value pValue)
   {
-    // The reference is ignored and the whole string is replaced. The cached XML and JSON forms are
-    // dropped so the next conversion reflects the new text.
+    // The reference is ignored and the whole string is replaced. Conversions are built from the
+    // string on each request, so the next one reflects the new text.
     mValue = pValue.getStringValue();
-    mXmlValue = null;
-    mJsonValue = null;
   }
 
   @Override
@@ -107,33 +105,21 @@
   }
 
   
-  /**
-   * Built lazily from the current string and reused until set clears it.
-   */
-  private XMLValue mXmlValue = null;
   @Override
   public XMLValue convertToXMLValue()
   {
-    if (mXmlValue == null)
-      {
-        // The cast holds because the factory returns an XMLValue for any object that is not
-        // already a Value when the XML type is requested.
-        mXmlValue = (XMLValue) mValueFactory.newValue(mValue, ServiceMappingElementType.XML);
-      }
-    return mXmlValue;
+    // A new value on every call, so changes a caller makes to it cannot leak into later
+    // conversions or drift away from the string held here. The cast holds because the factory
+    // returns an XMLValue for any object that is not already a Value when the XML type is requested.
+    return (XMLValue) mValueFactory.newValue(mValue, ServiceMappingElementType.XML);
   }
 
-  private JSONValue mJsonValue = null;
   @Override
   public JSONValue convertToJSONValue()
   {
-    if (mJsonValue == null)
-      {
-        // Works like the XML cache; if the string is null, the factory substitutes "{}" as the
-        // JSON text.
-        mJsonValue = (JSONValue) mValueFactory.newValue(mValue, ServiceMappingElementType.JSON);
-      }
-    return mJsonValue;
+    // Built the same way as the XML form; if the string is null, the factory substitutes "{}" as
+    // the JSON text.
+    return (JSONValue) mValueFactory.newValue(mValue, ServiceMappingElementType.JSON);
   }
   
   @Override
